Switching the clock between hour and minute selection leaves the hand angle state behind. The tracked angle is only refreshed when the hour or minute itself is set. If the user flips from the hour hand to the minute hand without touching the value, the angle stays on the hour hand. Shortest-path calculations then wrap relative to the wrong hand. A selection change that moves onto the hour or minute hand should bring the tracked angle to that hand's current angle. Re-selecting the same hand should leave it alone, and hour and minute updates should behave as they do now.

Today `setHour` and `setMinute` each recompute their own angle and, only when the delegate's selection is 0 or 1 respectively, replace `angleState` with `Rounding.create` at that angle. `setSelection` does nothing but forward to the delegate. So the only moments `angleState` moves are value changes on the hand that is already selected. Changing which hand is selected never moves it. `shortestAngle` reads `angleState.getValue()` as the current position. After a selection switch it therefore measures from the previously selected hand, not from the one now being edited.

A concrete case shows it. With selection 0, `setHour(3)` gives `hourAngle` = 3 * 0.5235988 - 1.5707964 ≈ 0, and `angleState` holds 0. `setMinute(30)` gives `minuteAngle` = 30 * 0.10471976 - 1.5707964 ≈ 1.5707964. `angleState` is not touched because the selection is still 0. Calling `setSelection(1)` today leaves `angleState` at 0, so the next shortest-path computation for a minute target wraps around the hour hand's angle. With the new behaviour, the same `setSelection(1)` replaces `angleState` with a Rounding holder at about 1.5707964, which is the minute hand's position.

I want one place that knows how to map a hand to its angle and install it, so the three callers cannot drift apart. A private helper takes the hand index, returns early unless the delegate currently reports that selection, and then creates the holder from `hourAngle` for 0 or `minuteAngle` for 1. Any other index is ignored, so an unknown selection value leaves `angleState` as it is. `setHour` calls it with 0 and `setMinute` with 1. That is exactly the condition they check today, so their behaviour does not change. The snapshot write-back at the end of `setMinute` stays where it is.

For `setSelection` I read the delegate's selection before forwarding and read it again afterwards. I only sync when it actually changed. Reading it back afterwards, rather than trusting the argument, matters if the delegate clamps or ignores a value: the angle should follow what the delegate really selected. I considered syncing unconditionally on every call. That would replace the holder each time the same selection is re-applied, and a caller that re-asserts the selection on every recomposition could keep resetting whatever the holder carries. Syncing only on a real change avoids that churn. Passing the read-back selection into the helper also means a switch to some third mode does nothing, because the helper ignores indices other than 0 and 1.

Another option was to sync unconditionally inside `setHour` and `setMinute`, regardless of which hand was set. Then setting the hour while the minute is selected would rebuild the holder at the unchanged minute angle. That is a behaviour change nobody asked for, so the helper keeps the "only if this hand is selected" check.

Edge cases: before any `setHour` or `setMinute`, both angle fields are 0, so switching selection on a fresh picker installs 0. That matches what the fields hold, though it may not match the delegate's real time until a value is set. This is probably acceptable, since callers presumably set the time right after construction, but it is worth checking at the construction sites. Switching from 0 to 0 or from 1 to 1 leaves `angleState` untouched. Switching from 1 back to 0 installs `hourAngle`, whatever the last `setHour` computed. The class header comment currently says `angleState` is replaced only when the delegate's selection matches on a value change. I reword it to also cover selection changes.

Tests should pin several things. After `setHour(3)`, `setMinute(30)` and `setSelection(1)`, `angleState.getValue()` is about 1.5707964. Switching back with `setSelection(0)` gives about 0. A second `setSelection(1)` while already on 1 leaves the same holder instance in place. `setHour` while selection is 1 does not replace `angleState`. A delegate that refuses a selection change leaves `angleState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards hour, minute, selection and input-mode calls to a wrapped ClockModel while also
- * tracking the hand angles. Setting the hour or minute recomputes that angle. Only when the
- * delegate's selection matches (0 for hour, 1 for minute) does angleState get replaced with a
- * Rounding holder at that angle, which shortestAngle later reads.
+ * tracking the hand angles. Setting the hour or minute recomputes that angle. Whenever the
+ * delegate's selection matches the hand just set (0 for hour, 1 for minute), and whenever a
+ * selection change moves the delegate onto one of those hands, angleState gets replaced with a
+ * Rounding holder at that hand's angle, which shortestAngle later reads.
  */
 package app.core;
 
@@ -31,18 +32,14 @@
         // -1.5707964.
         hourAngle = (hour % 12) * 0.5235988f - 1.5707964f;
         delegate.setHour(hour);
-        if (delegate.getSelection() == 0) {
-            angleState = Rounding.create(hourAngle);
-        }
+        syncAngleState(0);
     }
 
     @Override
     public final void setMinute(int minute) {
         minuteAngle = minute * 0.10471976f - 1.5707964f;
         delegate.setMinute(minute);
-        if (delegate.getSelection() == 1) {
-            angleState = Rounding.create(minuteAngle);
-        }
+        syncAngleState(1);
         // Writes the delegate's own minute back inside a non-observable snapshot; the finally
         // block restores the prior snapshot and read observer even if that write throws.
         StateSnapshot snapshot$iv = Snapshots.currentSnapshot();
@@ -68,7 +65,30 @@
 
     @Override
     public final void setSelection(int selection) {
+        int previousSelection = delegate.getSelection();
         delegate.setSelection(selection);
+        // Only a real change of hand moves angleState; re-selecting the same hand keeps the
+        // existing holder. The delegate's own selection is read back in case it adjusted it.
+        int currentSelection = delegate.getSelection();
+        if (currentSelection != previousSelection) {
+            syncAngleState(currentSelection);
+        }
+    }
+
+    /*
+     * Replaces angleState with a Rounding holder at the angle of the given hand (0 for hour,
+     * 1 for minute), but only while the delegate has that hand selected. Other values leave
+     * angleState untouched.
+     */
+    private void syncAngleState(int hand) {
+        if (delegate.getSelection() != hand) {
+            return;
+        }
+        if (hand == 0) {
+            angleState = Rounding.create(hourAngle);
+        } else if (hand == 1) {
+            angleState = Rounding.create(minuteAngle);
+        }
     }
 
     public static float normalizeAngle(float angle) {
